The promoted-apps screen always lays its tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch across half the screen each and look oversized. The number of columns should follow the available screen width. A narrow phone should still get two columns, and very wide screens should be capped so the tiles stay recognisable. A screen that embeds this fragment should also be able to ask for a fixed column count. Fragments created with the plain constructor, as the main activity does today, must keep working unchanged.

Right now setupGrid configures the GridView with a literal `setNumColumns(2)` and `STRETCH_COLUMN_WIDTH`. It also sets an 8 dp padding that is reused for both spacings. Because the width is stretched, the two columns simply grow with the screen. On a phone in portrait this is fine. On a landscape phone, and even more on a tablet, each tile takes half the width and the layout looks blown up. Nothing in the fragment reacts to the display width at all, and the header comment even describes it as a "two-column grid".

GridView itself suggests one shortcut: `AUTO_FIT` together with `setColumnWidth`. I am not going to use it. With auto-fit, a narrow screen could drop to a single column, which would change today's phone layout. It also offers no upper cap. And it leaves no natural place for a caller-supplied fixed count. I would rather compute the count myself and keep `STRETCH_COLUMN_WIDTH`, so the chosen columns still fill the width exactly as they do now.

The calculation works in dp so it is independent of density. I take `getResources().getDisplayMetrics()` and divide `widthPixels` by `density` to get the screen width in dp. The grid has the 8 dp padding on both sides and an 8 dp gap between neighbouring columns. So n columns of a minimum tile width W need 2·S + n·W + (n − 1)·S, which is n·(W + S) + S. The largest n that fits is therefore (widthDp − S) / (W + S), truncated. I pick 160 dp as the minimum tile width. The result is clamped to at least 2, so phones keep exactly what they have today, and to at most 6.

To keep the spacing used for layout and the spacing used in the calculation from drifting apart, I turn the literal 8 in the `applyDimension` call into a constant, SPACING_DP. The comment above that line still explains the conversion with its 16 px at density 2.0 example, and it stays true because the constant is 8. The minimum and maximum counts and the tile width get their own private constants next to the other fields.

Here are a few worked values. A phone of 1080 px at density 3.0 is 360 dp wide: (360 − 8) / 168 is about 2.09, so 2 columns, the same as today. The same phone in landscape is 1920 px, or 640 dp: 632 / 168 is about 3.76, so 3 columns where today it shows 2. A tablet of 2560 px at density 2.0 is 1280 dp: 1272 / 168 is about 7.57, so 7, clamped to 6. A small 320 dp phone gives 312 / 168, about 1.86, so 1, raised to the minimum of 2, again matching today's output.

For the fixed count I use the standard fragment arguments Bundle rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment, while a field set through a setter would be lost. A non-default constructor would break the framework's reflective instantiation. I add a public key constant, ARG_COLUMNS. I also add a static `newInstance(int columns)` factory that builds the Bundle, so callers do not have to know the key. The plain public constructor stays as it is, and `new AppsFragment()` in the main activity keeps producing the width-based behaviour.

The rule in computeColumnCount is that a positive value under ARG_COLUMNS wins outright, without the width clamp. A caller who explicitly asks for one column, or for eight, presumably means it. A value of zero or less, a missing key, or no arguments at all falls through to the width calculation. That also means `newInstance(0)` is a valid way to get the automatic layout. I read the value with `getInt(ARG_COLUMNS, 0)`, so an absent key and a zero land in the same branch. I document the rule on the method and on the factory.

I make computeColumnCount protected, alongside the existing onBeforeSetup and onPauseHook hooks. A subclass could then change the policy, for example to take a different container width into account. A small private applyColumnCount helper calls `gridView.setNumColumns(computeColumnCount())` when the grid exists. setupGrid calls it in place of the literal, in the same position, so the order of the surrounding calls stays as it is.

Rotation is the other half of the feature. In the usual case the activity is recreated on rotation. The fragment's view is then inflated again, initViews runs, setupGrid runs, and the new width is picked up for free, while the items list is rebuilt because the recreated fragment starts with an empty list. If the hosting activity instead declares that it handles configuration changes itself, the view survives and would keep the old column count. So I override `onConfigurationChanged`, call super, and reapply the count. By the time the fragment receives this callback the resources already reflect the new configuration, so the display metrics give the new width. That needs an import of `android.content.res.Configuration`, and the metrics type needs `android.util.DisplayMetrics`.

Error handling follows the file's style. setupGrid already wraps everything in a silent try/catch, and applyColumnCount runs inside it, so a failure there behaves as any failure in setupGrid does today. In onConfigurationChanged I wrap the reapplication in the same empty catch. The callback is only delivered while the fragment is attached, so `getResources()` should be safe, but the guard keeps the callback from taking the activity down. The null check on gridView in applyColumnCount covers a configuration change arriving before the view exists.

One approximation I accept is that the calculation uses the full display width, not the width of the container the fragment sits in. From the way the main activity swaps fragments into a single slot, the fragment probably fills the width. If some host ever places it in a narrower pane, that host can pass a fixed count or override computeColumnCount. I note this in the method comment rather than measuring the view. Measuring would mean waiting for a layout pass and setting the column count afterwards, which causes a visible relayout.

Nothing else about the grid changes. The padding, the spacings, the stretch mode, `setSelection(1)`, the scroll listener, the adapter and the click handling all stay as they are. GridScrollListener still receives the fragment as its owner. The header comment needs updating, because "two-column grid" is no longer true. It should say the column count follows the screen width unless a fixed count is passed in the arguments.

A test should pin down the mapping from width to columns. It should check 320 dp, 360 dp, 640 dp and 1280 dp, expecting 2, 2, 3 and 6. It should check that an argument of 3 yields 3 regardless of width, that an argument of 0 or −1 falls back to the width value, and that a fragment with no arguments behaves like the width case. It should also confirm that `newInstance` stores the value under ARG_COLUMNS, and that a configuration change with a live view updates `getNumColumns()`.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of promoted apps read from a nested array resource. onCreateView
+ * Shows a grid of promoted apps read from a nested array resource. The column count follows the
+ * screen width (two on a phone in portrait, at most six) unless a fixed count is passed in the
+ * fragment arguments, and it is reapplied when the configuration changes. onCreateView
  * inflates the layout, and initViews builds the item list once per fragment instance before
  * setupGrid attaches an ImageGridAdapter, spacing and a GridScrollListener. The adapter receives
  * the handler, and a message with what == 1 carrying a GridItem opens that app's store page and
@@ -9,11 +11,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
     private int[][] resourceData;
     private ArrayList<GridItem> items = new ArrayList<GridItem>();
     private ImageGridAdapter adapter = null;
+
+    /**
+     * Argument key for a fixed column count; when it is absent, zero or negative the count
+     * follows the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Fewest columns the width-based count may give; phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the width-based count may give, so tiles stay recognisable on wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest width in dp a tile should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Grid padding and spacing in dp, used both for the layout and for the column calculation.
+     */
+    private static final int SPACING_DP = 8;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the adapter posts item
@@ -70,6 +96,39 @@
         gridView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Column count for the grid. A positive ARG_COLUMNS argument is used as it is; otherwise as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as fit the full display width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Subclasses hosted in a narrower pane may override this.
+     */
+    protected int computeColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // n tiles with a gap between each and padding on both sides need n * (tile + gap) + gap,
+        // e.g. 360 dp gives (360 - 8) / 168 = 2 and 640 dp gives (640 - 8) / 168 = 3.
+        int columns = (int) ((widthDp - SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP));
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private void applyColumnCount() {
+        if (gridView != null) {
+            gridView.setNumColumns(computeColumnCount());
+        }
+    }
+
     private void loadItems() {
         // Clearing first keeps a repeated call from duplicating entries.
         items.clear();
@@ -96,10 +155,10 @@
             onBeforeSetup();
             adapter = new ImageGridAdapter(getActivity().getApplicationContext(), R.layout.item_gridview_promoting, items, handler);
             gridView.setAdapter(adapter);
-            // 8 dp converted to pixels for the screen density, e.g. 16 px at density 2.0; used for
-            // padding and both spacings.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            gridView.setNumColumns(2);
+            // SPACING_DP (8 dp) converted to pixels for the screen density, e.g. 16 px at density
+            // 2.0; used for padding and both spacings.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics());
+            applyColumnCount();
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setPadding(padding, padding, padding, padding);
             gridView.setHorizontalSpacing(padding);
@@ -173,6 +232,18 @@
         super();
     }
 
+    /**
+     * Creates a fragment that always shows the given number of columns; a value of zero or less
+     * keeps the width-based count.
+     */
+    public static AppsFragment newInstance(int columns) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,6 +257,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; in the
+        // usual case the view is rebuilt and setupGrid picks the new width up.
+        try {
+            applyColumnCount();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         onPauseHook();
